createNotificationBuilder and createDefaultChannel build a Notification.Builder and a NotificationChannel and then throw them away, so calling either has no effect. Callers need the built object back to configure it, register the channel or post the notification, like the other channel helpers allow.

Both helpers end in a bare `new` expression with a void return type. In createNotificationBuilder the `Notification.Builder` for `service` and `stringId` is created and dropped. In createDefaultChannel the `NotificationChannel` with `IMPORTANCE_DEFAULT` is created and dropped. The comments above them even say so. Neither constructor registers anything or has a useful side effect. A call like createDefaultChannel("App", "vpn") therefore does nothing a caller can observe, and no channel can reach the NotificationManager through it. createLowPriorityChannel and createMinPriorityChannel, which sit in the same file, already return their channel. So these two are the odd ones out, and they read as a bug rather than a design choice.

The fix is to return the object each method already builds. I considered registering the channel inside the helper, but the other channel factories leave registration and tweaks to the caller. Helpers such as applyLightColor, turnOnLights and turnOffLights take a channel as input and only work if the caller holds it before creating it with the manager. Returning keeps that flow. It also keeps the argument order as it is: display name first, then id, matching createLowPriorityChannel. Swapping it would silently break callers. The comments that describe the discarding become false, so I replace them with ones that state what is returned and that the channel still has to be registered.

Changing `void` to a return type is source compatible, because existing statement calls still compile and simply ignore the value. Classes compiled against the old signature do need recompiling, since the method descriptor changes. Nothing else in the file depends on these two methods.

After the change, createDefaultChannel("App", "vpn") returns a channel whose id is "vpn", whose name is "App" and whose importance is IMPORTANCE_DEFAULT. createNotificationBuilder(service, "vpn") returns a builder bound to that channel id. A test should check that the returned channel's getId, getName and getImportance have those values, and that the builder is not null.

@@ -54,14 +54,20 @@
         channel.setLightColor(OpenVPNApplication.getApp().getColor(R.color.colorPrimary));
     }
 
-    // The builder is created and discarded.
-    public static void createNotificationBuilder(SShService service, String stringId) {
-        new Notification.Builder(service, stringId);
+    /**
+     * Returns a builder posting to the channel stringId, with service as its context, so the
+     * caller can configure and build the notification.
+     */
+    public static Notification.Builder createNotificationBuilder(SShService service, String stringId) {
+        return new Notification.Builder(service, stringId);
     }
 
-    // The channel is created and discarded.
-    public static void createDefaultChannel(CharSequence appName, String stringId) {
-        new NotificationChannel(stringId, appName,
+    /**
+     * Returns a channel of default importance. Like createLowPriorityChannel it takes the display
+     * name before the id; the channel still has to be registered with the NotificationManager.
+     */
+    public static NotificationChannel createDefaultChannel(CharSequence appName, String stringId) {
+        return new NotificationChannel(stringId, appName,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
